Tapping the picture on the creation detail page only sends a click statistic, and nothing on the page changes. The author, the like button and the likers therefore stay around the picture, with no way to look at it alone.

A tap on the picture should clear those details away, and another tap should bring back exactly what was there. The picture must not move or change size, and the page's back button should keep working. The choice should survive a fresh detail arriving and the activity being recreated. The existing click statistic stays as it is.

Today the click listener on binding.imageView does one thing: it calls ClickStatistics.report("点击图片"). The tap is counted, but the user sees no response. On a page whose purpose is to show one creation, the natural meaning of that tap is to show the picture by itself, and the listener is already the right place to attach it.

The state I need is small. One Boolean, isPictureOnly, says which mode the page is in, and a list, hiddenSurroundings, remembers which views the mode has hidden. The set of candidates is fixed: avatarView, nickNameView, likeView, likersView and the three containers avatar1, avatar2 and avatar3. The back button flPageBack is deliberately not a candidate, because the user needs a visible way to leave, and its listener keeps its own 800 ms check and its finish() call.

The list matters because not every candidate is necessarily visible when the tap comes. Setting all seven views to VISIBLE on the second tap would reveal liker slots that were never filled. So hideSurroundings touches only views whose visibility is VISIBLE at that moment and records each of them, and showSurroundings restores only the recorded ones.

Take a page where two likers are shown, so that avatar1 and avatar2 are visible and avatar3 is hidden, with the other four candidates visible. Under the present listener a tap reports "点击图片" and all six visible views stay as they are. Under the new one, the same tap reports the same text, turns those six views INVISIBLE and records them. A second tap a few seconds later reports again and sets the six back to VISIBLE, while avatar3 is never touched.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, and anything constrained to it could shift, including the picture. ColorParser.setVisible is the helper this class already has, but I would have to check whether passing false means GONE there, and it probably does. Setting the visibility property directly removes the doubt. An alpha of 0 would also keep the layout, but an invisible like button that still accepts taps would be worse than the current behaviour, whereas an INVISIBLE view receives no touches.

The harder case is a detail that arrives while the picture is shown alone. bindDetail can run more than once, and it probably sets the visibility of some of these views according to the number of likers. If it ran over views that are hidden by the mode, it could bring a liker container back on screen. It could also hide likersView for its own reasons while my list still promises to show it again.

I could move every visibility decision into one function computed from the mode and the liker count, but that means rewriting binding rules that have nothing to do with this feature. Instead, bindDetail calls showSurroundings first, so the binding works on the same visibilities it would see without the mode. Once the likers text is set, it calls hideSurroundings again if isPictureOnly is true. Both calls happen in one synchronous run on the main thread, so no frame is drawn in between and the user sees no flicker. The recorded list is then rebuilt from the latest detail.

For example, suppose the picture is alone on a page with two likers, and a new detail arrives with a third. The binding starts with the six recorded views visible again, makes avatar3 visible if it fills that slot, and then hideSurroundings records seven views. The next tap brings back all seven. Without the restore and re-hide around the binding, avatar3 would appear on top of a page that is supposed to show only the picture.

Recreation needs the flag to be saved, because a rotation would otherwise bring the details back unasked. I put it into the bundle in onSaveInstanceState and read it in initData before initViews runs, with false as the value when there is no bundle or no key. The list of views must not be saved, since those views belong to the old activity. Reading the flag hides nothing by itself; the first bindDetail does that. Until then the page is probably covered by its loading view, so the details should not flash up, but that is worth a look on a device.

Double taps deserve a thought as well. A quick double tap on a picture is a common habit, and toggling twice would look like a flicker with no result. The like and back buttons already go through ViewUtils.isFastClick, so I use the same helper with 500 ms for the toggle. The report stays ahead of that check, because the statistic counts every tap today and should go on doing so.

One assumption has to be checked in the layout: avatar1 to avatar3 should really contain the liker images, as their use as containers suggests. If the images were siblings instead, they would have to join the candidates. Nothing here touches the repository, the like events or the picture loading, and the picture keeps its size because no view around it gives up its space.

A UI test should bind a detail with two likers, tap the picture, and assert that the six views are INVISIBLE and that flPageBack is still visible. After a second tap past the 500 ms window, the six should be VISIBLE and avatar3 should be unchanged. A second case should emit a detail with three likers while the picture is alone and expect nothing to appear until the next tap. A third should recreate the activity in that mode and expect the details to stay hidden after binding. Finally, two taps within 500 ms should produce two reports but only one toggle.

@@ -55,6 +55,22 @@
      */
     private var openParam = CreationOpenParam()
 
+    /**
+     * True while a tap on the picture has cleared away the details around it. Saved across
+     * recreation and applied again after every bindDetail.
+     */
+    private var isPictureOnly = false
+
+    /**
+     * The views hideSurroundings has made invisible. Only these are shown again, so an empty
+     * liker slot stays hidden.
+     */
+    private val hiddenSurroundings = mutableListOf<View>()
+
+    private companion object {
+        const val STATE_PICTURE_ONLY = "picture_only"
+    }
+
     //按点赞头像数量取文字偏移
     private val stepValues = arrayOf(0, 62, 91, 135)
     override fun createLoadingView(): View = ColorLoadingView(this)
@@ -69,6 +85,8 @@
             finish()
             return
         }
+        // Nothing is hidden yet; the first bindDetail applies the restored value.
+        isPictureOnly = savedInstanceState?.getBoolean(STATE_PICTURE_ONLY, false) ?: false
         initViews()
 
         lifecycleScope.launch {
@@ -103,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, isPictureOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KidsRxBus.unregister(this)
@@ -138,8 +161,13 @@
             }
             finish()
         }
-        binding.imageView.setOnClickListener {
+        binding.imageView.setOnClickListener { view ->
+            // Every tap is reported, but a quick double tap toggles only once.
             ClickStatistics.report("点击图片")
+            if (ViewUtils.isFastClick(view, 500)) {
+                return@setOnClickListener
+            }
+            togglePictureOnly()
         }
         binding.nickNameView.setOnClickListener {
             ClickStatistics.report("点击名字")
@@ -147,6 +175,9 @@
     }
 
     private fun bindDetail(resp: CommunityDetailResp) {
+        // Binding decides visibility itself, so it starts from the views as they are without
+        // picture-only mode; they are hidden again at the end.
+        showSurroundings()
         val avatarResource = AvatarResource.fromId(resp.headerID)
         ImageLoader.instance().load(binding.avatarView, avatarResource.assetPath)
         binding.nickNameView.text = resp.nickName
@@ -204,6 +235,47 @@
                 resp.likeNum
             )
         )
+        if (isPictureOnly) {
+            hideSurroundings()
+        }
+    }
+
+    private fun togglePictureOnly() {
+        isPictureOnly = !isPictureOnly
+        if (isPictureOnly) {
+            hideSurroundings()
+        } else {
+            showSurroundings()
+        }
+    }
+
+    /**
+     * The details shown around the picture. The back button is left out so that the page can
+     * always be closed.
+     */
+    private fun pictureSurroundings(): List<View> = listOf(
+        binding.avatarView,
+        binding.nickNameView,
+        binding.likeView,
+        binding.likersView,
+        binding.avatar1,
+        binding.avatar2,
+        binding.avatar3
+    )
+
+    private fun hideSurroundings() {
+        pictureSurroundings()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                // INVISIBLE keeps the view's space, so the picture does not move.
+                it.visibility = View.INVISIBLE
+                hiddenSurroundings.add(it)
+            }
+    }
+
+    private fun showSurroundings() {
+        hiddenSurroundings.forEach { it.visibility = View.VISIBLE }
+        hiddenSurroundings.clear()
     }
 
     private fun loadImage(path: String) {
